The call-rate check only covers a user who is not a goddess. It shows that choosing 20 coins a minute is refused with a tier dialog and that Vorates stays at 10. Nothing shows the other side of the tier rule: a user who already is a goddess should be able to pick that same rate and have it saved. Without that case, a rule that refuses everyone would still pass.

Add a case where a goddess sets 20 coins a minute. It should check that no tier dialog or goddess screen appears, that the Me tab label changes and that the server stores the new rate.

Today the rate test signs in a plain user and opens the Me tab. It clicks voice_chat and takes the newest dialog as the rate dialog. Turning the wheel to index 4 (20 coins) then brings up a second dialog on top of it, and confirming either one opens GoddessTurnActivity instead of saving. That proves the refusal. It does not prove that the refusal depends on the user's tier. If the app compared against a cap that nobody can pass, or always raised the tier dialog for 20 coins, every assertion in the file would still hold. The feature is the limit that depends on the tier, so the allowed side needs its own case.

A second test needs the same first steps as the first one: make sure voice_chat is on screen, click it, and pick up the latest dialog. I move those three steps into a small private helper next to meTab so both tests open the rate dialog the same way. I add one check to it: the dialog it returns must be showing. A helper that silently handed back a stale dialog from an earlier step would make the new test meaningless. The existing test keeps its behaviour. Its three opening lines become one call, and every later assertion stays as it is.

The new test signs the user in with Goddess set to 2. That is the same value the tier test uses, and it probably reads as a bronze goddess on the profile. It is the lowest goddess tier I can make without a gift. This matters because the lowest tier is where a wrong cap would most likely show up. The test uses the same screen qualifier as the other rate test, because the rate row has to be on screen to be clicked.

The steps follow the refused case so the two are easy to compare. The wheel goes to index 4 with a smooth scroll, and the main looper idles for 600 ms so the scroll ends and the app can react to the choice. In the refused case this is where a second dialog appears. Here the latest dialog must still be the rate dialog itself. I check that by identity, which is how the first test tells the two dialogs apart.

Confirming then has to save. I wait for the voice_glod label to read "20金币/分钟", the same format the first test waits on for "5金币/分钟". Then I check that Vorates on the server is "20" and that the rate dialog has closed. Last, I check that main started no activity. In the refused case, confirming opened GoddessTurnActivity through getNextStartedActivity. A null result here shows the goddess was not sent off to the application screen as well.

Compare one input under the two sign-ins. Wheel index 4 for a user with no Goddess value gives a tier dialog, a GoddessTurnActivity start and Vorates "10". The same index for a user with Goddess 2 should give no second dialog, no started activity, Vorates "20" and the label "20金币/分钟". If the app treated both users the same, exactly one of the two tests would fail, which is the point.

I considered other ways to do this. One is to add the goddess case at the end of the existing test by changing the user's Goddess field on the backend. But the tab reads the user when it opens, and the tier test resets the app and logs in again to pick up server changes. Doing that inside the same test would make it long and tangled, so a separate test with its own sign-in is clearer. I also thought about testing 15 coins, index 3. Nothing in the file says whether a plain user may set it, though, and the aim is to show that the value refused to one user is allowed to the other.

One thing still needs checking when the test runs: that bronze really allows 20 coins, as the comment on the first test suggests ("above what a user who is no goddess may set"). If the bronze cap were lower, the test would show it at once through a second dialog, which is useful to know in any case. The helper's new showing check applies to both tests but only makes the existing one stricter; it loosens nothing.

@@ -106,6 +106,15 @@
         return tab;
     }
 
+    /** Clicks the voice rate row on the Me tab and returns the rate dialog it opens. */
+    private static Dialog rateDialog(View tab) {
+        Server.onScreen(tab, R.id.voice_chat);
+        tab.findViewById(R.id.voice_chat).performClick();
+        Dialog rates = ShadowDialog.getLatestDialog();
+        assertTrue(rates.isShowing());
+        return rates;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void meTabShowsOwnDataAndSwitchesVoiceOnServer() {
@@ -134,9 +143,7 @@
     public void callRateAboveTierIsRefusedAndAllowedRateIsSaved() {
         me = AppTestSupport.signIn(Server.phone(), "1", "Lily");
         View tab = meTab();
-        Server.onScreen(tab, R.id.voice_chat);
-        tab.findViewById(R.id.voice_chat).performClick();
-        Dialog rates = ShadowDialog.getLatestDialog();
+        Dialog rates = rateDialog(tab);
         WheelView wheel = (WheelView) rates.findViewById(R.id.gold_select);
 
         wheel.setCurrentItem(4, true);   // 20金币: above what a user who is no goddess may set
@@ -162,6 +169,29 @@
         waitFor(() -> "5金币/分钟".equals(text(tab, R.id.voice_glod)));
         assertEquals("5", field(me, "Vorates"));
         assertFalse(rates.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void goddessMaySetTheRateAPlainUserIsRefused() {
+        // Goddess 2 makes the user a goddess, so the 20 coins refused above are within her tier:
+        // no tier dialog appears and confirming saves the rate.
+        me = AppTestSupport.signIn(Server.phone(), "1", "Lily", "Goddess", "2");
+        View tab = meTab();
+        Dialog rates = rateDialog(tab);
+        WheelView wheel = (WheelView) rates.findViewById(R.id.gold_select);
+
+        wheel.setCurrentItem(4, true);   // 20金币
+        // The same 600 ms idle as above lets the scroll finish; this time the rate dialog stays the
+        // latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ShadowDialog.getLatestDialog() == rates);
+        rates.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "20金币/分钟".equals(text(tab, R.id.voice_glod)));
+        assertEquals("20", field(me, "Vorates"));
+        assertFalse(rates.isShowing());
+        // Saving sends her nowhere: GoddessTurnActivity is not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
